The tag widget only half supports folding. It decides when the unfold icon shows and which way it faces, but a tap on the icon goes straight to the caller. The caller must then work out the state, swap the line limit and refresh.

Let a screen state its folded and unfolded line limits, with the opening state, and have the widget handle taps, icon and line limit itself. Screens also need to read or set the state and hear about changes. Reject impossible limits, and state changes without limits. Setting a plain line cap returns control to the caller. Existing screens must behave as today.

The widget already knows a good deal about folding. isHideFlowIcon compares getCurrentLines with a threshold and checks isFlod, and notifyHead uses the answer to show the icon and then sets its direction from isLimiteFlod. What it does not know is what unfolding means. setUnfoldListener hands the listener directly to mHeadView, and setMaxLines forwards a single number to mFlowWidget. The two numbers that make up a fold, the short one and the long one, never exist inside this class as a pair.

The cost lands on callers. The middle page adapter calls setLimite(5), picks between setMaxLines(1) and setMaxLines(5), and asks isLimiteFlod and refreshTagWidget to do the toggle. That is a small state machine written outside the view whose state it is. A second screen that wants a foldable tag block has to repeat it, and has to know that the value passed to setLimite must agree with the larger value passed to setMaxLines or the arrow points the wrong way.

There is a quieter problem in the icon threshold. mShowUnflodBtnLineCount comes from the head provider, so it has no relation to the line cap a particular screen uses. Suppose the threshold is 1 and a screen folds at 2 lines. A list that fills exactly 2 lines is not folded, but 2 <= 1 is false, so isHideFlowIcon returns false and the icon appears with nothing to unfold. Once the widget knows the folded count it compares 2 <= 2, isFlod is false, and the icon stays hidden.

The opposite mismatch is worse. With a threshold of 3 and a fold at 2 lines, a list of 3 lines is folded, so the icon shows. After unfolding, 3 <= 3 holds and nothing is folded any more, so the icon disappears and the user cannot fold the block again. Comparing against the folded count gives 3 <= 2, which is false, so the icon remains and the way back stays open.

So I want an opt-in mode in which the widget owns both limits and the state. setFoldLines takes the folded count, the unfolded count and the opening state in a single call. I pass the state along with the limits because this view sits in recycled rows: a binder has to put it into a definite state each time, and a separate call to correct the state afterwards would mean an extra refresh and a false change notification. For the same reason setFoldLines does not notify anyone.

I consider making every widget fold itself, deriving the short limit from mShowUnflodBtnLineCount and the long one from mLimiteLines. I reject that because the existing caller's click handler also changes the cap, so a tap would be handled twice. Keeping the mode off until the limits are given leaves every present call on its present path. isFoldManaged is simply mFoldedLines > 0, and setFoldLines refuses a folded count below 1, so zero is a safe marker for the mode being off.

The other check in setFoldLines is that the unfolded count must exceed the folded one. With equal values a tap would flip the flag and the arrow's meaning without showing anything more. That is a programming mistake, so it throws IllegalArgumentException, just as this file throws for a missing provider instead of carrying on. Changing the state before any limits exist throws IllegalStateException on the same principle.

A tap needs a listener of the widget's own. mFoldClickListener toggles first and then calls whatever the screen passed to setUnfoldListener, so that a screen which counts taps keeps its callback and can already read the new state through isUnfolded. setUnfoldListener always remembers the listener, but passes it straight to the head only outside managed mode; otherwise it would displace the widget's own handler. Order therefore does not matter: a listener set before or after the limits is called either way.

Returning to manual control matters because of recycling. One row may be bound with managed limits and later reused by code that calls setMaxLines itself. An explicit cap is a clear statement that the caller is in charge, so setMaxLines clears both counts and the state before it forwards the number. The internal click listener may still be installed at that point, which is why it checks isFoldManaged before toggling; with the mode off it only forwards the tap. For callers who never use the limits, those fields are zero and false already, and clearing them changes nothing.

Internally applyFoldLines has to talk to mFlowWidget directly. If it went through the widget's own setMaxLines, every toggle would end the mode it belongs to. setUnfolded records the state, applies the cap and then calls refreshTagWidget, the same call the existing adapter uses around its toggle. It returns early when the state is already right, so repeated calls cause neither a refresh nor a notification. The arrow is not touched there, because notifyHead sets it once the line counts are known.

The arrow needs a managed branch as well. Today isLimiteFlod returns isFlod() && getShowLines() != mLimiteLines. I could write the unfolded count into mLimiteLines and leave the expression alone, but then a later setLimite would silently break the direction, and the caller's own value would be lost when control returns. Using mUnfolded directly says what is meant: the block can be opened further when something is folded away and the widget is not in its unfolded state.

With limits of 1 and 5 and a list that needs 7 lines, the folded state has isFlod true and mUnfolded false, so isLimiteFlod gives true. After a tap the cap is 5, two lines are still folded away, isFlod stays true, but mUnfolded is true and the result is false, so the arrow offers folding. The manual path with setLimite(5) gives the same two answers, since 1 != 5 is true and 5 != 5 is false. The modes agree wherever the caller's numbers are consistent.

The change listener is separate from the tap listener because the two mean different things. A binder that stores the state in its item wants the boolean, whether the change came from a tap or from code calling setUnfolded. A new list deliberately leaves the state alone: a screen refreshing its keywords should not snap shut under the user, while a binder gives the state with the limits anyway. Whether the icon is allowed at all remains the head's own setting, which the limits do not override.

Tests should pin the tap first: after setFoldLines(1, 5, false), one click leaves getMaxLines at 5 and isUnfolded true, with one notification of true, and a second click goes back to 1. Others should check that setFoldLines itself notifies nobody, that limits such as 0 and 5 or 3 and 3 are rejected, and that a two-line list folded at 2 shows no icon. The last group guards compatibility: without limits a tap reaches only the caller's listener, and after setMaxLines in a managed widget a tap no longer changes the cap. I still have to check that getMaxLines on the flow widget returns the value just set, which is probably so.

@@ -6,6 +6,10 @@
  * the listener from setOnClickTagListener, which must be set before any tag is clicked. The head
  * and tag item layouts both come from providers in ServiceLocator3, and a missing provider throws
  * IllegalStateException.
+ *
+ * Folding works in one of two modes. By default the caller drives it with setMaxLines, setLimite
+ * and setUnfoldListener. After setFoldLines the widget manages it: a tap on the unfold icon switches
+ * between the two line limits, and setMaxLines hands control back to the caller.
  */
 package com.calteno.open.search.widget;
 
@@ -39,6 +43,13 @@
 
     private static final String TAG = "MiddlePageTagWidget";
 
+    /**
+     * Told when managed folding changes state, by a tap on the unfold icon or by setUnfolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean unfolded);
+    }
+
     private MiddelPageHeadView mHeadView;
     private TagFlowWidget mFlowWidget;
 
@@ -50,16 +61,48 @@
     private int mDividerMarginTop = ResHelper.getDimenAsInt(DimenResource.dp4);
 
     /**
-     * Line count compared against the flow widget's shown lines in isLimiteFlod. It is 0 until
-     * setLimite is called.
+     * Line count compared against the flow widget's shown lines in isLimiteFlod while the caller
+     * drives folding. It is 0 until setLimite is called.
      */
     private int mLimiteLines = 0;
 
     /**
-     * The tag line count above which the unfold icon is shown. init overwrites it with the head
-     * provider's value.
+     * The tag line count above which the unfold icon is shown while the caller drives folding. init
+     * overwrites it with the head provider's value.
      */
     private int mShowUnflodBtnLineCount = 1;
+
+    /**
+     * Line limits of managed folding. Both are 0 while the caller drives folding.
+     */
+    private int mFoldedLines = 0;
+    private int mUnfoldedLines = 0;
+
+    /**
+     * Current state of managed folding. It is always false while the caller drives folding.
+     */
+    private boolean mUnfolded = false;
+
+    private OnFoldChangeListener mFoldChangeListener;
+
+    /**
+     * The caller's own listener for the unfold icon, kept so that mFoldClickListener can forward
+     * taps to it.
+     */
+    private View.OnClickListener mUnfoldListener;
+
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setMaxLines may have ended managed folding while this listener is still installed.
+            if (isFoldManaged()) {
+                toggleFold();
+            }
+            if (mUnfoldListener != null) {
+                mUnfoldListener.onClick(v);
+            }
+        }
+    };
 
     private List<SearchParams> mDatas;
 
@@ -70,6 +113,11 @@
     public MiddlePageTagWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    private void applyFoldLines() {
+        // Goes to the flow widget directly, because this class's setMaxLines ends managed folding.
+        mFlowWidget.setMaxLines(mUnfolded ? mUnfoldedLines : mFoldedLines);
     }
 
     private void initFlowView() {
@@ -123,12 +171,20 @@
         initFlowView();
     }
 
+    private boolean isFoldManaged() {
+        // setFoldLines only accepts a folded line count of at least 1.
+        return mFoldedLines > 0;
+    }
+
     private boolean isHideFlowIcon() {
+        // Managed folding uses its own folded line count as the threshold, so the icon shows exactly
+        // when there is something to unfold or to fold back.
+        int threshold = isFoldManaged() ? mFoldedLines : mShowUnflodBtnLineCount;
         // With a threshold of 1, a single unfolded line hides the icon. Two lines show it, and any
         // folded state shows it whatever the line count.
         return
                 //没有折叠
-                mFlowWidget.getCurrentLines() <= mShowUnflodBtnLineCount && !mFlowWidget.isFlod();
+                mFlowWidget.getCurrentLines() <= threshold && !mFlowWidget.isFlod();
     }
 
     private boolean isShowFlodIcon() {
@@ -148,8 +204,8 @@
             boolean show = isShowFlodIcon();
             mHeadView.setUnfoldVisible(show);
             if (show) {
-                // The icon direction is set only when the icon is shown, using the limit
-                // comparison from isLimiteFlod.
+                // The icon direction is set only when the icon is shown. isLimiteFlod answers for
+                // both managed and caller-driven folding.
                 mHeadView.setViewFlod(isLimiteFlod());
             }
         }
@@ -221,9 +277,22 @@
     }
 
     public boolean isLimiteFlod() {
+        if (isFoldManaged()) {
+            // Tags beyond the unfolded limit may still be folded away, but there is nothing more to
+            // open then, so the state decides.
+            return mFlowWidget.isFlod() && !mUnfolded;
+        }
         // When folded with 3 shown lines and a limit of 2 this returns true. With a limit of 3 it
         // returns false, and it is always false when not folded.
         return mFlowWidget.isFlod() && mFlowWidget.getShowLines() != mLimiteLines;
+    }
+
+    /**
+     * Whether managed folding is in its unfolded state. Always false while the caller drives
+     * folding.
+     */
+    public boolean isUnfolded() {
+        return mUnfolded;
     }
 
     public void refresh() {
@@ -240,6 +309,29 @@
         mHeadView.setDeleteListener(l);
     }
 
+    /**
+     * Lets the widget manage folding between two line limits. A tap on the unfold icon then switches
+     * the state before the listener from setUnfoldListener is called. The icon still has to be
+     * enabled through initHeadView.
+     *
+     * Like setMaxLines, this is meant to be followed by setList or refreshTagWidget. It does not
+     * call the OnFoldChangeListener, so it is safe to use when binding a recycled view.
+     *
+     * @param foldedLines   line limit while folded, at least 1
+     * @param unfoldedLines line limit while unfolded, greater than foldedLines
+     * @param unfolded      the state to start in
+     */
+    public void setFoldLines(int foldedLines, int unfoldedLines, boolean unfolded) {
+        if (foldedLines < 1 || unfoldedLines <= foldedLines) {
+            throw new IllegalArgumentException("折叠行数无效: " + foldedLines + ", " + unfoldedLines);
+        }
+        mFoldedLines = foldedLines;
+        mUnfoldedLines = unfoldedLines;
+        mUnfolded = unfolded;
+        mHeadView.setUnfoldListener(mFoldClickListener);
+        applyFoldLines();
+    }
+
     public void setHeadTextTypeface(Typeface typeface) {
         mHeadView.setHeadTextTypeface(typeface);
     }
@@ -248,6 +340,10 @@
         mHeadView.setHeadTextTypeface(typeface, style);
     }
 
+    /**
+     * Sets the line count at which caller-driven folding counts as fully open. Managed folding does
+     * not use it.
+     */
     public void setLimite(int line) {
         mLimiteLines = line;
     }
@@ -258,7 +354,14 @@
         refreshTagWidget();
     }
 
+    /**
+     * Sets the line limit directly. This ends managed folding, and taps on the unfold icon are left
+     * to the listener from setUnfoldListener again.
+     */
     public void setMaxLines(int lines) {
+        mFoldedLines = 0;
+        mUnfoldedLines = 0;
+        mUnfolded = false;
         mFlowWidget.setMaxLines(lines);
     }
 
@@ -266,8 +369,36 @@
         mTagClickListener = listener;
     }
 
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
     public void setUnfoldListener(View.OnClickListener l) {
-        mHeadView.setUnfoldListener(l);
+        mUnfoldListener = l;
+        // During managed folding mFoldClickListener stays on the icon and forwards the tap.
+        if (!isFoldManaged()) {
+            mHeadView.setUnfoldListener(l);
+        }
+    }
+
+    /**
+     * Folds or unfolds the tags and lays them out again. Requires setFoldLines. The
+     * OnFoldChangeListener is called only when the state really changes.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (!isFoldManaged()) {
+            throw new IllegalStateException("请先调用setFoldLines");
+        }
+        if (mUnfolded == unfolded) {
+            return;
+        }
+        mUnfolded = unfolded;
+        applyFoldLines();
+        // The head icon follows from notifyHead once the new lines are measured.
+        refreshTagWidget();
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(unfolded);
+        }
     }
 
     public void showHeadView(boolean show) {
@@ -280,4 +411,11 @@
             mHeadView.setUnfoldVisible(false);
         }
     }
+
+    /**
+     * Switches managed folding to its other state. Requires setFoldLines.
+     */
+    public void toggleFold() {
+        setUnfolded(!mUnfolded);
+    }
 }
